On the carousel colour screen, the swatch the user picks does not survive the activity being recreated by the system. The row comes back with the first colour checked, and the user gets no hint that the choice is gone. Building the screen's content a second time on the same activity also goes wrong: the five colours are appended again, and more than one swatch can be checked. The picked swatch should still be checked in both situations, with exactly five swatches in the row. A first visit should still start with the first colour checked.

The only record of the user's choice today is the isCheck flag on the objects in array. onUpDate sets those flags for the position it receives and stores nothing else. The array property is filled by initUI with literal values, where #FFD5100A is always created with true and the other four colours with false. So the selection lives exactly as long as this activity instance, and each new instance starts again from the literals.

Take a user who taps the third swatch. onUpDate(2) leaves item 2, #FF2ECC71, checked and the others unchecked. If the system then recreates the activity, a new array is created and initUI fills it from the literals, so item 0 is checked and item 2 is not. Nothing in the row tells the user that the choice was dropped. With the new code, onUpDate(2) also puts 2 into selectedPosition, onSaveInstanceState writes that 2 into the Bundle, and onRestoreInstanceState passes it back to onUpDate in the new instance, so #FF2ECC71 is checked again.

The second weakness is in the same place. initUI is written to tolerate repeated calls, because it builds the adapter only when adapter is null, and its comment says the data is set on every call. The five array.add calls do not share that tolerance, since they append every time. After onUpDate(2), a second initUI call gives ten items, with item 2 checked from the tap and item 5 checked from the literal true. Whether the base class ever makes such a second call still has to be checked, but the guard suggests that it is meant to be safe.

Both faults have the same cause: the selection is not held anywhere apart from the list items, so whatever builds the items has to invent it. I therefore add a private selectedPosition that starts at 0, and initUI derives each flag from index==selectedPosition. Starting at 0 keeps the first visit as it is, with #FFD5100A checked before any tap. Clearing array before filling it makes a repeated call produce one set of five. In the example above, the second call now gives five items with only item 2 checked.

For recreation I use the instance state and not a persistent preference. A preference would also carry the colour over to later visits, which is a different product decision, and it would raise the question of which account the colour belongs to. The instance state covers exactly the case where the user still regards the screen as open. I store the position and not the colour string, because onUpDate already works in positions and the fixed list keeps its order.

Restoring goes through onUpDate instead of through a second piece of code that sets flags. That keeps one place responsible for moving the check mark, and it also brings the posted refresh, which the adapter needs because its row has probably been given its data by then. The platform calls onRestoreInstanceState after onCreate, and initUI probably runs during onCreate, so the list should be filled at that moment. If initUI runs later instead, the result is still right: onUpDate walks an empty array without harm, selectedPosition already holds the restored value, and initUI builds the flags from it.

Two edge cases deserve a look. The comment on onUpDate says that a position outside the list leaves every swatch unchecked, and I keep that meaning. Such a position is stored as it is, so a recreated activity or a repeated initUI also shows no checked swatch, instead of silently returning to the first one. The other case is a Bundle without the key. There getInt falls back to the current selectedPosition, so onUpDate simply confirms the selection that is already in place.

Moving the colours into a list in the companion object follows from deriving the flags. With five separate calls, each one would need its own comparison against a hard-coded index, and those indexes could drift when somebody reorders the colours. A loop over SWATCH_COLORS takes the index from the list itself. The strings and their order are the same as in the present calls, so the row looks the same to the user. Both the list and the state key are private, since no other class needs them.

One effect on other code is worth noting. array is a public var, so another class could in principle put items into it before initUI runs, and clearing would discard them where they are kept today. That use is improbable for a screen with a fixed palette, but a search for outside uses of array is a cheap check. The property keeps its name, type and visibility, and the list object is cleared in place and not replaced, so an adapter that already holds the list keeps pointing at the right one.

A test should pin down four things. A fresh activity has five items with only item 0 checked. After onUpDate(2) and a recreation, only item 2 is checked. After onUpDate(2) and another initUI call, array still has five items and only item 2 is checked. After onUpDate(-1) and a recreation, no item is checked. The assertions can read the isCheck flags in array directly, so they need not wait for the posted refresh, although one check of the displayed row after the looper has run would also cover the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of five colour swatches for the carousel area, in which exactly one
  * swatch is marked checked. initUI builds the swatch list and attaches the adapter. The adapter
- * reports taps back through onUpDate, which moves the check mark and refreshes the list. The add
- * button opens the AddSliderActivity route.
+ * reports taps back through onUpDate, which moves the check mark and refreshes the list. The
+ * position of the checked swatch is saved with the instance state, so a recreated activity shows
+ * the swatch the user picked. The add button opens the AddSliderActivity route.
  */
 package com.xf.activity.ui.mine
 
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,14 +25,30 @@
 
 class AdvertiseSilideActivity :BaseListActivity<EmptyPresenter,AdvertiseSiliderAdapter>(),
     BaseListContract.View<ArrayList<SiliderColorDate>>,AdvertiseSiliderAdapter.CheckUpDateListener {
+
+    companion object {
+        private const val STATE_SELECTED_POSITION="advertise_selected_position"
+
+        // Colours are ARGB hex strings, shown in the row in this order.
+        private val SWATCH_COLORS= listOf(
+            "#FFD5100A",
+            "#FF008AFF",
+            "#FF2ECC71",
+            "#FFFDA72C",
+            "#FFF07A5B"
+        )
+    }
+
     override fun setListResultData(response: BaseResponse<ArrayList<SiliderColorDate>>) {
     }
 
     /**
      * Single selection: for position 2, items 0, 1, 3 and 4 get isCheck false and item 2 true. A
-     * position outside the list leaves every swatch unchecked.
+     * position outside the list leaves every swatch unchecked. The position is also kept in
+     * selectedPosition, which initUI and onSaveInstanceState read.
      */
     override fun onUpDate(position: Int) {
+        selectedPosition=position
         for( i in 0..array.size-1){
             if(i==position){
                 array[i].isCheck=true
@@ -46,6 +64,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition)
+    }
+
+    /**
+     * Moves the check mark back to the saved position. If initUI has not filled the list yet, it
+     * picks the position up from selectedPosition when it does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the current selection stays.
+        onUpDate(savedInstanceState.getInt(STATE_SELECTED_POSITION,selectedPosition))
+    }
+
     override fun startRequest() {
     }
 
@@ -56,15 +89,21 @@
      * in initUI.
      */
     var array= arrayListOf<SiliderColorDate>()
+
+    /**
+     * Position of the checked swatch. It starts at the first one, so a swatch is selected before
+     * any tap.
+     */
+    private var selectedPosition=0
+
     override fun initUI() {
         findViewById<TextView>(R.id.bar_title).let { it.text="广告轮播区" }
-        // Colours are ARGB hex strings, and the first starts checked so one swatch is selected
-        // before any tap.
-        array.add(SiliderColorDate("#FFD5100A",true))
-        array.add(SiliderColorDate("#FF008AFF",false))
-        array.add(SiliderColorDate("#FF2ECC71",false))
-        array.add(SiliderColorDate("#FFFDA72C",false))
-        array.add(SiliderColorDate("#FFF07A5B",false))
+        // The list is rebuilt from empty, so a repeated call leaves one set of swatches with the
+        // current selection checked.
+        array.clear()
+        for((index,color) in SWATCH_COLORS.withIndex()){
+            array.add(SiliderColorDate(color,index==selectedPosition))
+        }
         // The adapter and its horizontal layout manager are built and attached only when no
         // adapter exists yet; the data is set on every call.
         if(adapter==null){
